The reader tests repeat the same steps many times. Each screen's intent is built by hand with the book data under the "PDFViewer" extra. Each check that a tap opened the reader re-reads the started intent, its component and its extra. Each check of a returned page repeats the RESULT_OK and PAGE_NUM assertions. This makes the tests long and lets a typo in the extra name slip into one test only. If nothing was started, the failure is a bare NullPointerException rather than a clear message. Each step should be written once and shared, and every existing check must be kept.

The tests in this class talk to five screens, and almost all of them pass the book to those screens the same way. They build `new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class)` and then call `.putExtra("PDFViewer", data)`. I count this in the contents screen opener, the topic index opener, the PDF contents test, the viewer test and the loop over served books. In the contents opener the application context is even pulled into a local `Context` just for that one call. The string "PDFViewer" is how the screens find the data. A slip in any one copy would make that test look at a screen with no book, and the failure would say little about why.

The second repeated step is checking that a tap opened the reader. `topicOpensTheReaderAtItsPage` and `pdfContentsRowOpensTheReaderAtItsPage` both take `shadowOf(activity).getNextStartedActivity()` and assert that its component class name is `PDFViewerActivity`'s. Both then read the `PdfViewerData` back from the "PDFViewer" extra. The second test does the read inline with a cast, the first through a local. The steps are the same; only the written form differs.

The third is the returned page. `topicIndexReturnsThePageNumber` and `viewerOpensTheFileAtAPageAndCountsPages` both assert `Activity.RESULT_OK` as the result code. Both then assert an expected page against `getResultIntent().getIntExtra("PAGE_NUM", -1)`.

I want each of these three steps written once. The first becomes a small static helper that takes the activity class and the `PdfViewerData` and returns the intent with the extra already set. Callers chain any further extras onto it, such as "BOOK_CODE", "CONTENT", "TOPIC_NAME" or "CONTENTS_JSON". `Intent.putExtra` returns the intent, so chaining works as it does today. The second becomes a helper that takes the activity, checks what it started, and returns the reader's data. The third becomes an assertion helper that takes the activity and the expected page.

I also considered folding the intent helper into `start`, so that `start` would take a class and the data. But `start` is generic over the activity type and is the one place controllers are recorded for `tearDown`. The PDF contents screen and the topic index need extra extras as well. A `start` overload would either need a varargs of extra pairs or would hide those extras, which is worse to read. Keeping intent building separate from starting leaves `start` alone and keeps every call site one readable line. The loop over served books shows the benefit: it now passes `start(PDFViewerActivity.class, intentFor(PDFViewerActivity.class, data))` instead of wrapping an intent expression across two lines.

For the reader check, the present code calls `started.getComponent()` straight away. If a tap started nothing, for example because the topic button's click listener is missing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on that line. The shared helper first asserts that something was started, with the message "a screen was started", and only then compares the class name. This adds a check and drops none; the class name comparison and the page read stay exactly as they were. Take row 1 of the PDF contents list, which is "Lesson 2" on page 9. Today the test reads the started intent, checks the component and asserts 9 against the extra's current page. With the helper it asserts `9` against `startedReader(activity).getCurrentPage()`, which does the same three things plus the null check.

The returned-page helper keeps both assertions in the same order: the result code first, then PAGE_NUM with -1 as the default. In the viewer test, the activity moves from page 2 to page 3 and is finished. Today that yields RESULT_OK and a PAGE_NUM of 3, and under the helper the same two values are asserted. In the topic index test, the expected value stays `firstTopicPage(chapter)`. The `assertTrue(activity.isFinishing())` before it stays in the test itself, because the viewer test calls `finish()` explicitly and does not need that check.

The comments need care. The one in the viewer test says "Finishing returns the page being read, 3, as PAGE_NUM". It stays true, so I keep it above the helper call. The comment in `topicOpensTheReaderAtItsPage` about PDF mode starting the reader at the topic's page also still describes the single remaining line. The remark in `topicIndexReturnsThePageNumber` that the tap closes the index with the page as its result instead of starting the reader stays as it is.

Dropping the local `Context` in `openContents` leaves `android.content.Context` unused anywhere in the class, so that import goes. `RuntimeEnvironment` is still used, by `pdfFile` and by the new intent helper, so its import stays. `Activity` is already imported and is the parameter type of both new helpers. The intent helper bounds its class parameter with `Class<? extends Activity>`, which all four activity classes it is given satisfy. The viewer test passes the result of `book(true).setCurrentPage(2).setPosition(...)`. This is probably a `PdfViewerData`, like every other setter chained on it in `book`, so it fits the helper's parameter type.

Nothing outside this class can depend on these helpers, since they are private static methods of a test class. The test method names, the `BOOK` constant and the `controllers` list are unchanged. The order of extras on an intent does not matter to `getParcelableExtra` or `getStringExtra`. In `openContents`, "BOOK_CODE" now goes on after "PDFViewer" instead of before, and the screen sees the same bundle.

No new test case is needed for a refactor of this kind. What the existing tests must still pin down is unchanged. The contents screen still receives `BOOK` as its book code, which `contentsScreenShowsTheBooksTopics` asserts through `getBookCode`. The topic index still receives its chapter and mode, as the two topic tests show through their differing outcomes. The served-book loop still opens each file at the page computed by the query. If the intent helper set the extra under the wrong name, all of these would fail at once instead of one at a time, which is the point of writing it once.

With this done, each test body reads as what it checks: open a screen with a book, tap something, and see the reader's page or the returned page. The plumbing of intents, shadows and extras lives in three short helpers next to `book`.

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -141,11 +140,28 @@
         return data;
     }
 
+    /** An intent for the screen carrying the book data as its "PDFViewer" extra. */
+    private static Intent intentFor(Class<? extends Activity> type, PdfViewerData data) {
+        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("PDFViewer", data);
+    }
+
+    /** The data passed to the reader the activity started, after checking that the reader is what it started. */
+    private static PdfViewerData startedReader(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a screen was started", started);
+        assertEquals(PDFViewerActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableExtra("PDFViewer");
+    }
+
+    /** Checks that the activity ended with RESULT_OK and the page as PAGE_NUM. */
+    private static void assertReturnedPage(Activity activity, int page) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(page, shadowOf(activity).getResultIntent().getIntExtra("PAGE_NUM", -1));
+    }
+
     private SyllabusBookContentsActivity openContents() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, SyllabusBookContentsActivity.class)
-                .putExtra("BOOK_CODE", BOOK)
-                .putExtra("PDFViewer", book(true));
+        Intent intent = intentFor(SyllabusBookContentsActivity.class, book(true))
+                .putExtra("BOOK_CODE", BOOK);
         return start(SyllabusBookContentsActivity.class, intent);
     }
 
@@ -238,10 +254,9 @@
     }
 
     private TopicIndexActivity openTopicIndex(Content chapter, PdfViewerData data) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicIndexActivity.class)
+        Intent intent = intentFor(TopicIndexActivity.class, data)
                 .putExtra("CONTENT", chapter)
-                .putExtra("TOPIC_NAME", "Beliefs")
-                .putExtra("PDFViewer", data);
+                .putExtra("TOPIC_NAME", "Beliefs");
         return start(TopicIndexActivity.class, intent);
     }
 
@@ -268,11 +283,8 @@
         RecyclerView topics = activity.findViewById(R.id.topicList);
         row(topics, 0).findViewById(R.id.topicButton).performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PDFViewerActivity.class.getName(), started.getComponent().getClassName());
-        PdfViewerData data = started.getParcelableExtra("PDFViewer");
         // In PDF mode the tap starts the reader at the topic's page.
-        assertEquals(firstTopicPage(chapter), data.getCurrentPage());
+        assertEquals(firstTopicPage(chapter), startedReader(activity).getCurrentPage());
     }
 
     @Test
@@ -286,8 +298,7 @@
         // In the other mode the tap closes the index with the page as its result instead of
         // starting the reader.
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(firstTopicPage(chapter), shadowOf(activity).getResultIntent().getIntExtra("PAGE_NUM", -1));
+        assertReturnedPage(activity, firstTopicPage(chapter));
     }
 
     @Test
@@ -296,8 +307,7 @@
         String json = "{\"contents\":{\"heading\":\"Lessons\",\"background_color\":\"#FFFFFF\","
                 + "\"title_color\":\"#000000\",\"items\":[{\"title\":\"Lesson 1\",\"page\":4},"
                 + "{\"title\":\"Lesson 2\",\"page\":9}]}}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFContentsActivity.class)
-                .putExtra("PDFViewer", book(true))
+        Intent intent = intentFor(PDFContentsActivity.class, book(true))
                 .putExtra("CONTENTS_JSON", json);
         PDFContentsActivity activity = start(PDFContentsActivity.class, intent);
 
@@ -308,16 +318,13 @@
         // Row 1 is "Lesson 2", so the reader must open at page 9.
         row(rows, 1).performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PDFViewerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(9, ((PdfViewerData) started.getParcelableExtra("PDFViewer")).getCurrentPage());
+        assertEquals(9, startedReader(activity).getCurrentPage());
     }
 
     @Test
     public void viewerOpensTheFileAtAPageAndCountsPages() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFViewerActivity.class)
-                .putExtra("PDFViewer", book(true).setCurrentPage(2)
-                        .setPosition(PdfViewerData.Position.POSITION_TOOLBAR));
+        Intent intent = intentFor(PDFViewerActivity.class, book(true).setCurrentPage(2)
+                .setPosition(PdfViewerData.Position.POSITION_TOOLBAR));
         PDFViewerActivity activity = start(PDFViewerActivity.class, intent);
 
         // 3 is the /Count of the written PDF.
@@ -333,9 +340,8 @@
         assertEquals("3 / 3", toolbar.getSubtitle().toString());
 
         activity.finish();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Finishing returns the page being read, 3, as PAGE_NUM.
-        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("PAGE_NUM", -1));
+        assertReturnedPage(activity, 3);
     }
 
     /** Each served book file has its TOTAL_PAGES pages, and the reader opens it at the last page a topic or sura names. */
@@ -351,8 +357,7 @@
             while (books.moveToNext()) {
                 PdfViewerData data = PdfViewerData.from(null).setType(PdfViewerData.Type.PDF_VIEWER).setCurrentPage(books.getInt(2))
                         .setFilePath(new File(BackendServer.defaultFilesRoot(), "books/" + books.getString(0)).getPath());
-                PDFViewerActivity reader = start(PDFViewerActivity.class,
-                        new Intent(RuntimeEnvironment.getApplication(), PDFViewerActivity.class).putExtra("PDFViewer", data));
+                PDFViewerActivity reader = start(PDFViewerActivity.class, intentFor(PDFViewerActivity.class, data));
                 // LINK as the assert message names the failing book.
                 assertEquals(books.getString(0), books.getInt(1), reader.getPageCount());
                 assertEquals(books.getString(0), books.getInt(2), reader.getCurrentPage());
